Returning to the league selection screen after the system has destroyed it in the background can go wrong. Android re-creates the football and basketball pages from saved state, but at that moment the screen has not yet prepared the ViewModels those pages share with it. A page that asks for its ViewModel that early gets a failure instead of its leagues. The shared football and basketball ViewModels should be ready, with the input from the launching intent, before any restored page starts. Opening the screen normally and rotating it must keep working as they do now, and callers should need no changes.

The present onCreate calls super.onCreate(savedInstanceState) first, then setContentView, and only then reads the MultiSelectInModel from the intent. From that it builds fbSelectInModel and bbSelectInModel, and near the end it creates FbSortLeagueVM and BbSortLeagueVM through factories that take those models. On a first launch this order is harmless, because no fragment exists until the pager asks for one.

The order matters when savedInstanceState is not null. FragmentActivity restores the FragmentManager state inside super.onCreate and moves the restored fragments to the created state there, so their onAttach and onCreate run before the next statement of this activity. At that point neither sport model is assigned, and neither sport ViewModel has been requested by this activity instance.

Whether that hurts depends on why the activity is being re-created. After a rotation, the ViewModelStore is retained, so both ViewModels are already in it and an early lookup finds them. After the system has destroyed the activity in the background, with or without its process, the store is empty. A restored page that looks up FbSortLeagueVM in the activity scope without a factory then falls through to the default factory, which has no SelectInModel to give it, so creation probably throws. The pages probably do share these ViewModels with the activity, since the file header calls them activity-scoped, but I still have to check at which point in their lifecycle they ask for them.

Take a concrete case. The intent carries a MultiSelectInModel whose fbSelectedIdList holds two ids, the user opens the football page, leaves the app, and the system destroys the activity. On return, the present lines restore the football fragment inside super.onCreate while the store is empty, so a lookup in its onCreate finds nothing. Under the new lines, pageData is read and initSportViewModels runs first, so FbSortLeagueVM is already in the store with those two ids when the fragment's onCreate runs.

The second case is a rotation with the same intent. Under the present lines the retained ViewModels are found by the restored fragment, and the later get calls return the same instances. Under the new lines the get calls simply happen earlier and still return the retained instances, while the factories go unused. The comment that explains this moves together with the two calls, because it remains true where they now stand.

So the fix is a matter of order: the intent is read, the two models are built and the two ViewModels are created ahead of super.onCreate. This is allowed at that stage. The activity is already attached, so its intent and application are available, and the ViewModelStore can be reached, including the one retained across a configuration change. The two factories receive only a SelectInModel, so nothing in these calls waits for the activity's own restored state.

I considered passing null to super.onCreate so that no fragment is restored at all. That would avoid the early lookup, but it would also discard the saved state of the pages and of anything else the base classes restore, which is a worse result for the user. Overriding the activity's default ViewModel factory is another option, but it would spread the knowledge of the sport models over a second mechanism, while the existing factories already do the job as long as they run early enough.

I leave MultiSelectLeagueVM and SpellSortBridgeVM where they are, after super.onCreate. This activity obtains both through ViewModelProvider(this) with no special factory, so a page that asks for one of them first, in the same way, would create the same instance that the activity later receives. Keeping them after super.onCreate also avoids depending on whether the default factory needs saved state that has not been restored yet. The view binding and setContentView stay after super.onCreate as well, as usual for an activity.

The model construction moves into one private function, initSportViewModels, together with the ViewModel creation. With everything inline, the call to super.onCreate would sit below a long stretch of field assignments and a reader could easily move it back to the top. A single call with a comment explaining why it must come first makes the constraint hard to miss. The field mapping itself does not change: both models still take ballKind, fromPage.ordinal and fromDate from the same pageData, and each takes its own sport's league type, ids and flags.

The default for a missing extra also stays: if KEY_PAGE_DATA is absent, pageData is a fresh MultiSelectInModel, and the ViewModels are built from it just as before, only sooner. pageData remains a local variable in onCreate because MultiSelectLeagueVH still needs it later. Callers such as BackViewAllActivity and AllScoreFilterHelper reach this screen through createIntent, whose signature and contents are untouched, so they notice nothing.

Two comments need care. The file header describes the sequence in onCreate and should now say that the sport models and ViewModels precede super.onCreate, and why. The KDoc above viewPagerAdapter says that fragments must not be created before onCreate assigns the models, and it should now point at initSportViewModels. The new order helps there too, because the lateinit models are assigned before any restoration takes place. One thing to verify is that BaseActivity does not set up in its own onCreate something that these two ViewModels need at construction; probably it does not, as they only receive their model.

A test should pin down the case where a saved state exists but no ViewModel survived. Recreating the activity through the ordinary recreate path is not enough, since that retains the ViewModelStore and would pass today. The test should save the state of one instance, create a second instance from that bundle with a fresh store, and check that a restored fragment can obtain FbSortLeagueVM and BbSortLeagueVM from the activity in its onCreate. A second check can confirm that a rotation returns the same two instances, and a third that a first launch with no saved state still builds both from the intent.

@@ -2,8 +2,9 @@
  * Hosts league selection for football and basketball in a view pager. onCreate reads a
  * MultiSelectInModel from the intent and splits it into one SelectInModel per sport. It then
  * builds activity-scoped ViewModels from these models, with each sport's fragment receiving the
- * same model its ViewModel factory got. Everything is handed to MultiSelectLeagueVH, and only then
- * does observeFlows start.
+ * same model its ViewModel factory got. All of this precedes super.onCreate, because that call
+ * restores saved fragments, which may ask for these ViewModels. Afterwards everything is handed
+ * to MultiSelectLeagueVH, and only then does observeFlows start.
  */
 package com.braviro.mobile.score.func.common.select.league.multi
 
@@ -59,7 +60,7 @@
 
     /**
      * createFragmentById reads the lateinit models, so fragments must not be created before
-     * onCreate assigns them.
+     * initSportViewModels assigns them. onCreate calls it ahead of super.onCreate.
      */
     private val viewPagerAdapter by lazy {
         object : ViewPagerFragmentAdapter(this) {
@@ -76,13 +77,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(binding.root)
-
         // -----------------   基础数据初始化  ----------------------
 
         val pageData = intent.getParcelableExtra<MultiSelectInModel>("KEY_PAGE_DATA") ?: MultiSelectInModel()
 
+        // super.onCreate re-creates the fragments kept in savedInstanceState and runs their
+        // onCreate. If the system destroyed the activity, no ViewModel has survived, so the sport
+        // ViewModels must be in the store before that call.
+        initSportViewModels(pageData)
+
+        super.onCreate(savedInstanceState)
+        setContentView(binding.root)
+
+        // ----------------  viewModel初始化  -----------------
+
+        viewModel = ViewModelProvider(this).get(MultiSelectLeagueVM::class.java)
+        bridgeVM = ViewModelProvider(this).get(SpellSortBridgeVM::class.java)
+        // fbSelectVM and bbSelectVM already exist here, see initSportViewModels.
+
+        // Comes last because the holder needs every ViewModel, the binding and the adapter already
+        // in place.
+        viewHolder = MultiSelectLeagueVH(this, pageData, viewModel, bridgeVM, fbSelectVM, bbSelectVM, binding, viewPagerAdapter)
+        viewHolder.observeFlows()
+    }
+
+    /**
+     * Splits pageData into one model per sport and creates the ViewModels that need them. Runs
+     * before super.onCreate, so it must not touch the binding or any restored state.
+     */
+    private fun initSportViewModels(pageData: MultiSelectInModel) {
         fbSelectInModel = SelectInModel().apply {
             ballKind = pageData.ballKind
             // Only the enum's ordinal is passed on, so reordering the enum's constants changes
@@ -107,19 +130,9 @@
             isContainsAllTop = pageData.bbIsContainsAllTop
         }
 
-        // ----------------  viewModel初始化  -----------------
-
-        viewModel = ViewModelProvider(this).get(MultiSelectLeagueVM::class.java)
-        bridgeVM = ViewModelProvider(this).get(SpellSortBridgeVM::class.java)
-        // ViewModelProvider returns the existing instance after recreation, so the factory's model
-        // is used only on first creation. After a configuration change these ViewModels keep their
-        // original input.
+        // After a configuration change ViewModelProvider returns the existing instances, so the
+        // factories' models are not used and these ViewModels keep their original input.
         fbSelectVM = ViewModelProvider(this, FbSelectLeagueVMFactory(fbSelectInModel)).get(FbSortLeagueVM::class.java)
         bbSelectVM = ViewModelProvider(this, BbSelectLeagueVMFactory(bbSelectInModel)).get(BbSortLeagueVM::class.java)
-
-        // Comes last because the holder needs every ViewModel, the binding and the adapter already
-        // in place.
-        viewHolder = MultiSelectLeagueVH(this, pageData, viewModel, bridgeVM, fbSelectVM, bbSelectVM, binding, viewPagerAdapter)
-        viewHolder.observeFlows()
     }
 }
